The package tests only check how things fail. Every case in the manifest test expects a fault, except a single egms manifest without an id. The escape test only checks that a hostile entry comes back as null. A package class that rejected every study manifest, misread ids or schedules, or never returned any entry from the zip would still pass.

The tests should also show three things:
- well-formed study manifests, with or without a schedule, are accepted and report their id;
- an egms manifest with an id is recognised;
- ordinary entries are returned while escaping ones, in more than one form, are not.

Today the first test builds manifests that each carry one fault: an unknown type, no languages, an unparsable schedule, or a schedule whose month and day are out of range. It asserts `parseOK` is false for each. The only positive parse is the egms manifest without an id, where `parseOK` is true, `getId()` is null and `isEGMS()` is true. No study manifest is ever expected to parse, and no schedule is ever expected to be accepted. So the rejection cases are half a specification. They pin that bad input is refused, but not that good input gets through.

The escape test has the same one-sidedness. It zips a manifest and `../../escape.txt`, then asserts `getFileFromZip("../../escape.txt")` is null. A `getFileFromZip` that returned null for every name would pass this just as well. The assertion only means something if the same package also hands back an ordinary entry.

I want a new test for the accepting side that mirrors the style of the `wrong` array. It takes a small array of complete study manifests and checks each one the same way:
- `isManifestFound()` is true;
- `parseOK` is true, with the manifest text as the message, as the existing loop does;
- `getId()` equals "S1";
- `isEGMS()` is false.

The array holds three manifests:
- one with no schedule;
- one with schedule 2031-01-01 00:00;
- one with schedule 2031-12-31 23:59.

The two schedules sit at the edges of the month, day, hour and minute ranges. The existing bad example, 2031-13-40 10:00, sits past the month and day edges. Together they bracket the range check from both sides. That example also shows the schedule format, a date, a space and a time of day, so both good schedules follow the same shape.

Beside the loop I add an egms manifest that does carry an id, E1. It should give `parseOK` true, `getId()` "E1" and `isEGMS()` true. Only the id-less egms case exists today, so nothing yet shows that the id is read for the egms type.

Take the manifest "id=S1\ntype=study\nlanguages=en\nschedule=2031-12-31 23:59\n" as an example. Today no test mentions it, so a regression that rejected December 31st, or minute 59, would go unnoticed. With the new loop that manifest must give `parseOK` true and id "S1". The sibling "…schedule=2031-13-40 10:00\n" in the existing loop must keep giving `parseOK` false. I keep every existing assertion exactly as it is.

I could have folded the good manifests into the existing test, since it already builds packages the same way. But that test's name and comment say it is about faults. A separate method named for well-formed manifests keeps each test about one thing, and a failure names the side that broke.

For the escape test I add an ordinary entry, "en.txt", and assert with `assertNotNull` that `getFileFromZip("en.txt")` returns something. I stay with non-null rather than comparing content, because the test never relies on what type `getFileFromZip` returns. A null check works whatever that type is.

I also add a second hostile entry, "sub/../../escape.txt". It starts inside a subdirectory before climbing out, so a check that only looks for a leading "../" would let it through. It should come back null just like "../../escape.txt". The zip helper takes name/content pairs, so the call grows to eight strings, an even count, and still works. Before, the package in this test returned null for the one name asked. Now it must return non-null for "en.txt" and null for both climbing names. I expect the class probably resolves names against its package directory and compares the result, and then the nested form is caught too. If the class only checks a prefix, this new assertion is exactly what would expose it.

A few supporting changes follow. The new assertions need `assertEquals` and `assertNotNull`. I add both as static imports in alphabetical order next to the existing `assertFalse` and `assertNull`. The header comment says the tests check faults, the non-zip case and an escaping entry. It now also has to mention that well-formed manifests are accepted and that ordinary entries are returned. Otherwise it would describe the file incompletely.

Edge cases stay limited to what the visible API allows. I do not guess how multiple languages are separated or what other manifest keys exist, since nothing here shows them. The good manifests reuse only the keys that the existing manifests already use: id, type, languages, schedule and en.egms. Every call to the package class is one the file already makes in the same way. No existing check is dropped or loosened, and the non-zip `IOException` case is untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests TelnebexPublishingPackage against zip archives written into a JUnit temporary folder. The
  * zip helper builds each archive, and the tests check that manifest faults are reported through
- * isManifestFound and parseOK instead of being thrown, that a file that is not a zip throws
- * IOException, and that an entry climbing out of the package directory is not returned.
+ * isManifestFound and parseOK instead of being thrown, that well-formed study and egms manifests
+ * are accepted with their id, that a file that is not a zip throws IOException, and that an
+ * ordinary entry is returned while an entry climbing out of the package directory is not.
  */
 package telnebex.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,10 +77,39 @@
     }
 
     @Test
+    public void wellFormedManifestsParse() throws Exception {
+        // Each manifest is complete: a study with an id and a language, without a schedule or with
+        // one at either end of the month, day, hour and minute ranges.
+        String[] right = {"id=S1\ntype=study\nlanguages=en\n",
+                "id=S1\ntype=study\nlanguages=en\nschedule=2031-01-01 00:00\n",
+                "id=S1\ntype=study\nlanguages=en\nschedule=2031-12-31 23:59\n"};
+        for (String manifest : right) {
+            TelnebexPublishingPackage npp = new TelnebexPublishingPackage(zip("manifest.properties", manifest));
+            assertTrue(npp.isManifestFound());
+            assertTrue(manifest, npp.parseOK);
+            assertEquals("S1", npp.getId());
+            assertFalse(npp.isEGMS());
+        }
+
+        // An egms manifest with an id keeps it, as the one without an id leaves getId null.
+        TelnebexPublishingPackage egms = new TelnebexPublishingPackage(
+                zip("manifest.properties", "id=E1\ntype=egms\nlanguages=en\nen.egms=r.rdf\n"));
+        assertTrue(egms.parseOK);
+        assertEquals("E1", egms.getId());
+        assertTrue(egms.isEGMS());
+    }
+
+    @Test
     public void entriesOutsideThePackageDirAreNotExtracted() throws Exception {
+        // The ordinary entry shows that getFileFromZip does return entries, so the nulls below come
+        // from the directory check and not from a lookup that never succeeds.
         TelnebexPublishingPackage npp = new TelnebexPublishingPackage(zip(
-                "manifest.properties", "id=S1\ntype=study\nlanguages=en\n", "../../escape.txt", "x"));
+                "manifest.properties", "id=S1\ntype=study\nlanguages=en\n", "en.txt", "x",
+                "../../escape.txt", "x", "sub/../../escape.txt", "x"));
+        assertNotNull(npp.getFileFromZip("en.txt"));
         assertNull(npp.getFileFromZip("../../escape.txt"));
+        // Climbing out after first stepping into a subdirectory escapes just the same.
+        assertNull(npp.getFileFromZip("sub/../../escape.txt"));
     }
 
 }
